The Weibo authorization screen never tells whoever opened it how authorization ended. Success, refusal and the back key all finish with the same default result and no data. An error redirect other than a refusal is ignored when it comes in as a link: the user is left on a page that goes nowhere. A redirect with no error and no token is still stored as if it had succeeded. Callers need a definite outcome they can read from the activity result: success with the token, a cancel, or a failure with its reason, including failed page loads.

Today the activity has four ways of ending. onComplete stores the token and calls finish(). handleRedirectUrl calls finish() for access_denied. onKeyDown calls finish() on the back key. onPageStarted calls finish() after any redirect. None of them calls setResult, so Android sends back RESULT_CANCELED with no data every time. A caller that starts this activity for a result sees a cancel even after a successful login, and has to look in ShareFavors or at the Weibo singleton to guess what happened. The public AUTH_CANCEL constant already exists, so a cancel signal was clearly meant to reach callers, but nothing in the class uses it.

The error redirect that is not access_denied is the worst case. In shouldOverrideUrlLoading, every URL returns true. A redirect URL carrying, say, error=invalid_request goes to handleRedirectUrl, which matches neither branch and returns. The WebView does not load the redirect, nothing finishes, and the user is left on the authorization page with no feedback. In onPageStarted the same redirect does end the activity, but only through the unconditional finish after stopLoading. So one error produces two different behaviours depending on which callback saw it, and in neither case does anyone learn the reason.

There is also a gap in onComplete. The success test in handleRedirectUrl only checks that error and error_code are absent. A redirect with neither an error nor an access_token still builds an AccessToken with a null token, sets it on the Weibo singleton, writes a null sina_token into ShareFavors, and finishes as if it had worked.

I want every exit to choose exactly one outcome and report it through the activity result, which is the mechanism Android already provides for this. I considered a listener on the Weibo singleton or a broadcast. But the singleton's interface lives elsewhere and I don't want to widen it for one screen, and a broadcast would need a receiver in each caller. An activity result is cheap for callers that want it. Callers that keep using plain startActivity are not affected. Both places that open this activity only build an Intent for the class, so nothing they do today changes.

The shape is three small private helpers: finishWithSuccess, finishWithCancel and finishWithError. Each sets a result intent once and then calls finish(). Success uses RESULT_OK with the token and expires_in string. Cancel uses RESULT_CANCELED with AUTH_CANCEL set to true. Error uses RESULT_CANCELED with AUTH_CANCEL false plus error, error_code and error_description extras. The extra keys become public constants next to AUTH_CANCEL, so callers read them by name. I also add two error values of my own: one for a page that failed to load and one for a success redirect without a token.

A resultDelivered flag guards against a later path overwriting the first result. This matters because several paths stack. onKeyDown sets the result and then still passes the key to super, which on back will try to finish again. onPageStarted calls handleRedirectUrl and then finishes once more. Since finish() captures the result at the moment it is called, the first helper call already fixes what the caller gets. The flag makes that intention explicit and keeps a second helper call from quietly setting a different result before the activity is torn down. The helpers still call finish() even when the flag is already set, so every path that finished before still finishes.

handleRedirectUrl gains an else branch. Any error redirect other than access_denied now ends with finishWithError, passing the parsed error, error_code and error_description values. After this, every branch of handleRedirectUrl finishes the activity. That makes the shouldOverrideUrlLoading path behave like the onPageStarted path, and the comment on onPageStarted about finishing "even when handleRedirectUrl ignored an error" becomes false. I rewrite that comment and its neighbour on handleRedirectUrl. I keep the extra finish in onPageStarted because it is harmless and cannot change the chosen result.

onComplete checks the token first with TextUtils.isEmpty. That needs an android.text.TextUtils import, which is part of the platform. If the token is missing or empty, nothing is stored, the singleton is not touched, and the activity ends with the no-token error. Otherwise storage is exactly what it was: the same three ShareFavors keys, the same string formats, the same "YOUR_WEIBO_CONSUMER_SECRET" argument. The final finish() becomes finishWithSuccess(token, expires_in). I deliberately leave the stored format alone, because saved preferences already rely on it.

The back key needs one more piece of state. When onReceivedError fires, the activity swaps to the failure layout, and the only way out is the back key. Reporting that as a user cancel would hide a network problem from the caller. So onReceivedError records loadFailed, the errorCode and the description. onKeyDown then ends with the load-failed error carrying String.valueOf(loadErrorCode) and the description, or with a plain cancel if no load failed. startOAuth already resets the error flag, and it now clears these three fields too, so a fresh start forgets an earlier failure. I use a separate boolean rather than testing the description for null, because a WebView may report an error with no description.

Examples, before and after. A redirect ending in access_token=abc&expires_in=3600 currently stores abc and 3600 and returns RESULT_CANCELED with no data. After the change it stores the same values and returns RESULT_OK with access_token "abc" and expires_in "3600". A redirect with error=invalid_request seen in shouldOverrideUrlLoading currently does nothing and leaves the user stuck. After the change it returns RESULT_CANCELED with auth_cancel false and error "invalid_request", plus whatever error_code and error_description the URL had. A redirect with error=access_denied currently finishes with an empty cancel. It now finishes with RESULT_CANCELED and auth_cancel true.

Some edge cases. A redirect with error_code but no error parameter now produces an error result whose error extra is null. Callers should look at both error and error_code rather than assume error is set. A load failure followed by back yields load_failed even though the user pressed back, which is the more useful answer there. If onReceivedError fires and the WebView later recovers within the same session, loadFailed stays set until startOAuth runs again. That matches how the existing error flag already behaves, and keeps the failure layout and the reported result consistent. The class header comment also promises only "finishes" for the success case, so I extend it to describe the result contract.

A test should pin down one result per outcome:
- For success, RESULT_OK with both extras.
- For the no-token redirect, RESULT_CANCELED with error "no_token", and nothing written to ShareFavors.
- For access_denied, the cancel flag set to true.
- For an unknown error arriving through shouldOverrideUrlLoading, the activity is finishing and the error extras match the URL's parameters.
- For back without a load error, a cancel; for back after onReceivedError, load_failed with the code as a decimal string.

A final check should confirm that calling onPageStarted with a success redirect leaves RESULT_OK in place despite its second finish.

@@ -4,8 +4,11 @@
  * loads the page through WeiboWebViewClient. Any navigation whose URL begins with the Weibo
  * redirect URL goes to handleRedirectUrl; the client hands every other link to an external viewer.
  * A successful redirect builds an AccessToken, sets it on the Weibo singleton, stores token,
- * lifetime and fetch time in ShareFavors, and finishes. The client callbacks share the error flag,
- * which decides whether onPageFinished schedules the handler to show the WebView again.
+ * lifetime and fetch time in ShareFavors, and finishes with RESULT_OK. Every way out of the page
+ * (success, refusal, an error redirect, a failed load or the back key) sets exactly one activity
+ * result, so a caller started with startActivityForResult learns how authorization ended. The
+ * client callbacks share the error flag, which decides whether onPageFinished schedules the
+ * handler to show the WebView again.
  */
 package com.quavivia.client.view.weibo;
 
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -51,7 +55,33 @@
 	private boolean error = true;// 标志是否有错误发生
 	private LinearLayout errorView;
 
+	/**
+	 * Boolean extra of the result intent, true when the user backed out or refused access.
+	 */
 	public static final String AUTH_CANCEL = "auth_cancel";
+	/** Result extra carrying the access token on RESULT_OK. */
+	public static final String EXTRA_ACCESS_TOKEN = "access_token";
+	/** Result extra carrying the token lifetime string on RESULT_OK, as the redirect gave it. */
+	public static final String EXTRA_EXPIRES_IN = "expires_in";
+	/** Result extra naming why authorization failed, when it was not a cancel. */
+	public static final String EXTRA_ERROR = "error";
+	/** Result extra with the error code of a failed redirect or a failed page load, if any. */
+	public static final String EXTRA_ERROR_CODE = "error_code";
+	/** Result extra with a readable description of the failure, if one is known. */
+	public static final String EXTRA_ERROR_DESCRIPTION = "error_description";
+	/** Value of EXTRA_ERROR when the authorization page could not be loaded. */
+	public static final String ERROR_LOAD_FAILED = "load_failed";
+	/** Value of EXTRA_ERROR when the redirect reported success but carried no access token. */
+	public static final String ERROR_NO_TOKEN = "no_token";
+	/**
+	 * Set once a result has been chosen, so that a later path (such as super.onKeyDown or the
+	 * extra finish in onPageStarted) cannot overwrite it.
+	 */
+	private boolean resultDelivered = false;
+	/** Whether a page load failed since startOAuth, with the code and description reported. */
+	private boolean loadFailed = false;
+	private int loadErrorCode;
+	private String loadErrorDescription;
 	private String url;
 
 	@Override
@@ -89,6 +119,9 @@
 	 */
 	private void startOAuth(String url) {
 		error = true;
+		loadFailed = false;
+		loadErrorCode = 0;
+		loadErrorDescription = null;
 
 		webView.setVerticalScrollBarEnabled(false);
 		webView.setHorizontalScrollBarEnabled(false);
@@ -103,7 +136,8 @@
 	/**
 	 * Success means neither "error" nor "error_code" is among the parsed parameters; for example,
 	 * parameters access_token=abc and expires_in=3600 go to onComplete. access_denied finishes at
-	 * once, and any other error does nothing here.
+	 * once as a cancel, and any other error finishes with its error, error_code and
+	 * error_description passed back to the caller. Every branch ends the activity.
 	 */
 	private void handleRedirectUrl(WebView view, String url) {
 		Bundle values = Utility.parseUrl(url);
@@ -115,16 +149,26 @@
 			onComplete(values);
 		} else if ("access_denied".equals(error)) {
 			// 用户或授权服务器拒绝授予数据访问权限
-			finish();
+			finishWithCancel();
+		} else {
+			// Any other error redirect is passed on so the caller can tell it apart from a
+			// cancel.
+			finishWithError(error, error_code,
+					values.getString("error_description"));
 		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back finishes the activity, and the key is still passed to super, whose result is
-		// returned.
+		// returned. After a failed page load the result says so; otherwise it is a cancel.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			finish();
+			if (loadFailed) {
+				finishWithError(ERROR_LOAD_FAILED,
+						String.valueOf(loadErrorCode), loadErrorDescription);
+			} else {
+				finishWithCancel();
+			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -132,6 +176,12 @@
 	private void onComplete(Bundle values) {
 		String token = values.getString("access_token");
 		String expires_in = values.getString("expires_in");
+		if (TextUtils.isEmpty(token)) {
+			// A redirect without an error but also without a token cannot be used; nothing is
+			// stored and the caller is told why.
+			finishWithError(ERROR_NO_TOKEN, null, null);
+			return;
+		}
 		AccessToken accessToken = new AccessToken(token,
 				"YOUR_WEIBO_CONSUMER_SECRET");
 		accessToken.setExpiresIn(expires_in);
@@ -143,6 +193,50 @@
 		// string it goes with.
 		ShareFavors.getInstance().put("sina_weibo_get_token_time",
 				System.currentTimeMillis() + "");
+		finishWithSuccess(token, expires_in);
+	}
+
+	/**
+	 * Ends the activity with RESULT_OK, handing the token and its lifetime to the caller.
+	 */
+	private void finishWithSuccess(String token, String expiresIn) {
+		if (!resultDelivered) {
+			resultDelivered = true;
+			Intent data = new Intent();
+			data.putExtra(EXTRA_ACCESS_TOKEN, token);
+			data.putExtra(EXTRA_EXPIRES_IN, expiresIn);
+			setResult(RESULT_OK, data);
+		}
+		finish();
+	}
+
+	/**
+	 * Ends the activity with RESULT_CANCELED and AUTH_CANCEL set, for a refusal or the back key.
+	 */
+	private void finishWithCancel() {
+		if (!resultDelivered) {
+			resultDelivered = true;
+			Intent data = new Intent();
+			data.putExtra(AUTH_CANCEL, true);
+			setResult(RESULT_CANCELED, data);
+		}
+		finish();
+	}
+
+	/**
+	 * Ends the activity with RESULT_CANCELED, AUTH_CANCEL false and the failure details.
+	 */
+	private void finishWithError(String error, String errorCode,
+			String description) {
+		if (!resultDelivered) {
+			resultDelivered = true;
+			Intent data = new Intent();
+			data.putExtra(AUTH_CANCEL, false);
+			data.putExtra(EXTRA_ERROR, error);
+			data.putExtra(EXTRA_ERROR_CODE, errorCode);
+			data.putExtra(EXTRA_ERROR_DESCRIPTION, description);
+			setResult(RESULT_CANCELED, data);
+		}
 		finish();
 	}
 
@@ -181,6 +275,10 @@
 			// Clearing the flag stops onPageFinished from posting MESSAGE, so the failure layout
 			// stays visible.
 			error = false;
+			// Remembered so that leaving with the back key reports the failed load.
+			loadFailed = true;
+			loadErrorCode = errorCode;
+			loadErrorDescription = description;
 			webView.setVisibility(View.GONE);
 			errorView.setVisibility(View.VISIBLE);
 		}
@@ -188,8 +286,8 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			// The redirect is also caught when a page starts. stopLoading keeps the WebView from
-			// fetching the redirect target, and the activity finishes even when handleRedirectUrl
-			// ignored an error.
+			// fetching the redirect target. handleRedirectUrl has already chosen the result and
+			// finished; the extra finish is harmless and cannot change that result.
 			if (url.startsWith(weibo.getRedirectUrl())) {
 				handleRedirectUrl(view, url);
 				view.stopLoading();
